When a call fails, its performance report carries only the exception's message, which can be null and does not say whether the app cancelled the call. Failed reports should also identify the kind of failure and whether the call was cancelled, so that real network errors can be counted separately.

A report with status "failed" currently fills extra with one entry, statusCode, whose value is e.message. That is weak data to group by. An exception's message is free text and may be null, and its wording depends on whoever throws it. This interceptor runs in a list ahead of a Cronet interceptor, so the wording probably also depends on the network engine. A call that the app cancels on purpose gets the same "failed" status as a broken connection, and nothing structured separates the two.

Two more entries in extra solve this: exception, holding the class name, and canceled, holding the call's own cancellation state. I take that state from chain.call().isCanceled() because matching the message against a word like "Canceled" would again rely on free text. A separate status value for cancelled calls is the other obvious route, but whatever counts "failed" reports today would then probably miss some of them. The status and the statusCode entry therefore stay as they are, and the new information sits beside them. It still has to be checked that the receiving side accepts extra keys it does not know.

Take a SocketTimeoutException with no message on a call that nobody cancelled. Today extra is statusCode = null, which says nothing about the cause. With the change it also has exception = "java.net.SocketTimeoutException" and canceled = "false". For an IOException with the message "Canceled" on a cancelled call, today's extra is just statusCode = "Canceled", and the new one adds exception = "java.io.IOException" and canceled = "true".

The flag is read when the report is built, so a call cancelled just after an unrelated failure can still show "true"; the exception entry helps to tell that case apart. The map is built as an argument inside the block whose onFailure prints the stack trace, so an error while building it is handled like any other reporting error. Tests should pin down both examples, including the null message, and check that statusCode still equals the exception's message.

@@ -59,7 +59,7 @@
                         traceId,
                         status = "failed",
                         pager = pager,
-                        extra = mapOf("statusCode" to e.message)
+                        extra = failureExtra(e, chain.call().isCanceled())
                     )
                 )
             }.onFailure { it.printStackTrace() }
@@ -69,6 +69,22 @@
     }
 
     companion object {
+
+        /**
+         * Builds the extra entries for a failed call. The message in statusCode can be null and
+         * its wording is not fixed, so the exception class is sent with it. The canceled entry
+         * tells calls that were cancelled apart from real network failures.
+         */
+        private fun failureExtra(
+            e: Exception,
+            canceled: Boolean
+        ): Map<String, String?> {
+            return mapOf(
+                "statusCode" to e.message,
+                "exception" to e.javaClass.name,
+                "canceled" to canceled.toString()
+            )
+        }
 
         @JvmStatic
         fun reportApiEnd(
